When the SMS login form opens with a remembered username, the caret sits at the start of the account field instead of after the name, so correcting it means moving the caret first. It should start at the end, and the form must still know the account is filled in.

When a username is stored, initData hands it to identiModel.setAccount and in the next statement puts the caret at the current length of the name field. The field itself is filled by data binding, and a model change only schedules a rebind, which normally runs on the next frame. I infer from the shared model that the layout binds the field's text to it; that is worth confirming in the layout. So the length is read before the name has arrived.

Take "13800138" as the stored name. Under the present lines the field is probably still empty when length() is evaluated, so the call becomes setSelection(0). The text lands a frame later with the caret at index 0. If the pending bindings run first, length() is 8 and the caret goes to index 8, as the comment already promises. With no stored name the branch is skipped and nothing moves.

Calling executePendingBindings right after setAccount is the direct remedy. Posting the selection to the view would race with the frame callback that does the rebind, and writing the text into the EditText by hand would bypass the model. Flushing early has one consequence, though: initListeners probably runs after initData, and today the late write is what makes the text listener call setAccountState(false) for the prefilled name. Once the text is already there, that event is gone. So after attaching the listener I check the field and report false when it holds text. If the base class happens to call the two in the other order, the field is still empty at that check and the listener catches the flush itself, so both orders work.

I only report the non-empty case, so an empty form gets no extra setAccountState call on opening. A test should open the form with an 8-character stored name and expect selection 8 and a non-empty account state, then clear the field and expect the state to turn empty. A second case with no stored name should leave the field blank.

@@ -56,15 +56,25 @@
     override fun initData() {
         if (!TextUtils.isEmpty(UserInfo.username)){
             smsloginFragmentModel.identiModel.setAccount(UserInfo.username)
+            // The binding would otherwise write the name on the next frame, and the length read
+            // below would still be 0.
+            binding.executePendingBindings()
             // Moves the caret to the end of the prefilled text, for example index 8 for an
             // 8-character name.
-            view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!.setSelection(view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!.length())
+            val accountEdit = view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!
+            accountEdit.setSelection(accountEdit.length())
         }
     }
     override fun initListeners() {
         // Each edit passes s.isEmpty(), which is true only when the field has no characters.
-        view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!.setTextChangedListener { s, _, _, _ ->
+        val accountEdit = view!!.findViewById<View>(R.id.account_edit)!!.findViewById<EditText>(R.id.name)!!
+        accountEdit.setTextChangedListener { s, _, _, _ ->
             smsloginFragmentModel.identiModel.setAccountState(s.isEmpty())
+        }
+        // A prefilled name may already be in the field, in which case the listener never sees it
+        // arrive.
+        if (accountEdit.length() > 0){
+            smsloginFragmentModel.identiModel.setAccountState(false)
         }
     }
     fun openInviteCode(){
